Some Lynx component loads never report an outcome. If anything throws while the template request is being set up, the exception is only printed, and whoever waits on the handler hears nothing. A successful load with no template data passes null for both arguments, and load errors don't say which component failed.

Setup failures should reach the handler as errors, and so should successes without data. Every error should name the component path, with the original exception kept as its cause. A single load must never call the handler more than once.

The fetcher's contract is simple: the engine passes a component path and a handler, and learns the result only through that handler. Today loadDynamicComponent wraps loadComponent in a try block whose catch prints the stack trace and returns. From the outside, a request that blew up looks the same as one still in flight. The header comment even states that the handler is not called in that case, so this is known behaviour, but it leaves the waiting side with nothing to act on.

There are two smaller holes in the same contract. In onSuccess the template data goes straight to the handler with a null second argument, so a success that carries no data arrives as null and null, which is neither a template nor an error. In onFailure the error is a RuntimeException whose whole message is String.valueOf(errorInfo). The path is missing from it, and with several components on a page that makes the message hard to place.

The tempting small fix is to call the handler from the catch block and leave the rest alone. That is wrong in one case. If getTemplate answers on the calling thread, which may happen when a template is already at hand, the handler runs inside the try. Should the handler itself throw, the exception lands in the same catch, and the handler would then be told that a load it has already received has failed. So reporting from the catch is only safe together with a record of whether the outcome has already gone out.

I therefore want one small object per load that owns the path, the handler and that record. A private nested ComponentResult does this, with a succeed method and a fail method, both passing through an AtomicBoolean before they touch the handler. The atomic matters because the callback probably arrives on a different thread from the one that runs the catch. I keep the anonymous TemplateLoadCallback and let it forward to the result object, so the way getTemplate is called does not change.

Take the path a/bdslite_lynx/feed/main and suppose the setup throws an IllegalStateException with the message no key. Under the present lines the trace is printed and the handler gets no call at all. Under the new ones the trace is still printed, and the handler gets null data plus a RuntimeException reading "Lynx component a/bdslite_lynx/feed/main failed to load: java.lang.IllegalStateException: no key", with the IllegalStateException as its cause.

For the same path, suppose the loader calls onFailure with an info object that prints as E. The handler's error message is just E today, and becomes "Lynx component a/bdslite_lynx/feed/main failed to load: E", without a cause, since there is no throwable to attach. The type stays RuntimeException, so only code that compares the exact text would notice. A normal success is untouched: the same template data and a null second argument.

The first outcome wins, and that has a price. If getTemplate starts the work and then throws, the handler hears the failure and a later success is dropped. I accept that, because a consumer that has been told of an error should not have a template arrive afterwards. Two limits remain. A loader that never calls back still leaves the handler waiting, as there is no timeout here. And a handler that throws while being told of a setup failure now lets that exception escape loadDynamicComponent, because the call is made from the catch block.

The feed, ad and short play views all build this loader with no arguments and pass it to their Lynx containers, so the constructor and the public method must keep their shape, and they do. The header comment becomes false and has to be reworded, and the class description should mention failures as well as successes. The comment above getTemplate should also say that a success without data is treated as a failure.

Tests should use a recording handler and pin down the number of calls as well as the arguments. The cases worth having are a setup exception giving one error with its cause, a success with null data giving one error, a failure whose message contains the path, and a handler that throws during a synchronous success yet is still called only once. An ordinary success should be checked to pass its data through with a null error.

@@ -3,7 +3,8 @@
  * and builds a task config whose bundle is the part of the path after bdslite_lynx/. It then asks
  * TemplateManager2 for the template, and the asynchronous callback hands either the template data
  * or an error to the LoadedHandler. Exceptions thrown while the request is being built are printed
- * and swallowed, so the handler is not called for them.
+ * and handed to the handler as an error too. A success without template data counts as an error,
+ * and one load calls the handler at most once.
  */
 package com.evsaria.android.m_lynx.init;
 
@@ -20,22 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lynx动态组件加载器，lynx加载动态组件时会回调到这里，
- * 组件模板加载成功后通过回调返回给lynx
+ * 组件模板加载成功或失败后都通过回调返回给lynx，每次加载最多回调一次
  */
 public class LynxComponentLoader implements DynamicComponentFetcher {
     @Override
     public void loadDynamicComponent(String weClass, LoadedHandler handler) {
+        ComponentResult result = new ComponentResult(weClass, handler);
         try {
-            loadComponent(weClass, handler);
+            loadComponent(weClass, result);
         } catch (Throwable t) {
             t.printStackTrace();
+            // 请求阶段的异常也要通知lynx
+            result.fail(String.valueOf(t), t);
         }
     }
 
-    private void loadComponent(String weClass, LoadedHandler handler) {
+    private void loadComponent(String weClass, ComponentResult result) {
         TaskConfig taskConfig = new TaskConfig();
         taskConfig.setDynamic(3);
         // gecko的accessKey
@@ -57,19 +62,51 @@
         list.add(LoaderType.BUILTIN);
         loaderConfig.setLoaderTypes(list);
         // On success the handler receives the template data with a null second argument; on
-        // failure it receives null data and an error.
+        // failure, or on a success without data, it receives null data and an error.
         TemplateManager2.INSTANCE.getTemplate(resourceLoaderOption, new TemplateLoadCallback() {
             @Override
             public void onSuccess(TemplateSuccessInfo templateSuccessInfo) {
                 // 加载成功，templateSuccessInfo包含这次的结果
-                handler.onComponentLoaded(templateSuccessInfo.getTemplateData(), null);
+                result.succeed(templateSuccessInfo);
             }
 
             @Override
             public void onFailure(TemplateFailInfo errorInfo) {
                 // 加载失败时回调错误
-                handler.onComponentLoaded(null, new RuntimeException(String.valueOf(errorInfo)));
+                result.fail(String.valueOf(errorInfo), null);
             }
         });
     }
+
+    /**
+     * 一次组件加载的结果，只有第一个结果会回调给lynx
+     */
+    private static final class ComponentResult {
+        private final String weClass;
+        private final LoadedHandler handler;
+        // The callback may run on another thread than the one that built the request.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ComponentResult(String weClass, LoadedHandler handler) {
+            this.weClass = weClass;
+            this.handler = handler;
+        }
+
+        void succeed(TemplateSuccessInfo info) {
+            if (info.getTemplateData() == null) {
+                fail("no template data", null);
+                return;
+            }
+            if (delivered.compareAndSet(false, true)) {
+                handler.onComponentLoaded(info.getTemplateData(), null);
+            }
+        }
+
+        void fail(String reason, Throwable cause) {
+            if (delivered.compareAndSet(false, true)) {
+                String message = "Lynx component " + weClass + " failed to load: " + reason;
+                handler.onComponentLoaded(null, new RuntimeException(message, cause));
+            }
+        }
+    }
 }
